A locally stored episode loses its playback position whenever it is passed between screens. The resume position is kept on the object, but it is never written when the item is parcelled, so every copy rebuilt from an Intent or saved state comes back at 0 and playback restarts from the beginning. The position should travel with the rest of the item. Callers should also get a clear way to ask whether there is anything to resume and to reset it once an episode is finished. Items that never set a position must keep behaving as today.

Today the class is a plain bean that implements Parcelable by hand. writeToParcel writes five fields (videoName, dramaIndex, sourceName, resolutionType, videoLocalPath) and then isDramaChoosable as an int. The anonymous CREATOR reads them back in the same order through the setters. lastPlayedDuration is skipped on purpose: the creator calls setLastPlayedDuration(0) and does not read anything. The header comment, the field's javadoc and a comment in the creator all say this.

That choice defeats the field's purpose. A value named lastPlayedDuration only matters if it reaches the player. In this app, items are passed through run4Local into the playback activity, and that almost certainly goes through an Intent extra, which means a parcel. Whatever position a caller sets before launching is thrown away on the way. The same happens when the activity saves and restores the item. So the getter and setter exist, but the value can never survive the one trip where it is needed.

The cause is only the missing int in the stream. The fix is to write lastPlayedDuration and read it back at the same position. I put it right after videoLocalPath and before the drama flag. That is where the creator already handles it today, so the field order in the stream matches the order of the declarations, and the existing warning about keeping both sides in step still reads naturally.

I am also moving the reading side out of the anonymous creator and into a private constructor that takes a Parcel. This is the usual Parcelable layout. It puts the read order in one place, right under the field declarations, where it is easy to compare against writeToParcel. The creator becomes a one-line delegation. Because the class then declares a constructor, I have to add an explicit public no-argument constructor. Both download fragments build items with new LocalVideoItem() and then call setters, and that has to keep compiling. The constructor assigns the fields directly instead of going through the setters. The setters are trivial, so nothing changes. The anonymous creator is nested inside the class, so it can reach the private constructor.

Another option would be to leave the creator as it is and only swap setLastPlayedDuration(0) for a readInt. That is the smallest fix, but it leaves the read order buried in an inner class. It also keeps the separate setter-based reading path, which is exactly what let this field fall out of step in the first place. Since both sides of the format change anyway, I would rather put them in the two places a reader expects.

Beyond transport, callers need a simple way to reason about the position. I am adding hasPlaybackProgress(), which is true only when lastPlayedDuration is greater than 0. I am also adding clearPlaybackProgress(), which sets it back to 0 for when an episode has been watched to the end and the next launch should start fresh. The check uses a strict greater-than. A position of 0 means "from the start", and a negative value is not a meaningful position, so it must not count as something to resume. I am not clamping in setLastPlayedDuration. Existing callers get back exactly what they set, and changing setter behaviour is not part of this need.

Here is an example under the current lines. Take an item with videoName "Ep", dramaIndex 2, sourceName "src", resolutionType 1, videoLocalPath "/a.m3u8", lastPlayedDuration 125000 and isDramaChoosable true. The parcel holds the three strings and the ints 2, 1 and 1, and the copy comes back with lastPlayedDuration 0. Under the new lines the parcel holds the ints 2, 1, 125000 and 1. The copy has lastPlayedDuration 125000, hasPlaybackProgress() returns true, and the flag still reads as true, because the reader now takes the int after the position.

For an item built by the download fragments, nothing sets the position, so it stays at its default of 0. It is written as 0 and read back as 0, which is the same result as today. hasPlaybackProgress() returns false for it. Every other field keeps its value and meaning, and the boolean is still encoded as 1 or 0 and decoded as true only for 1.

The wire format does change: the stream gains one int between the path and the flag. That is acceptable here because a Parcel is an in-process and IPC transport, not a storage format. Android does not promise that a parcel written by one build can be read by another, and saved state is not restored across an app update. Every writer and reader of this stream lives in this class, so both sides change together. I should still check that nothing in the program calls marshall() on these parcels and writes them to disk. That would be unusual, and I do not expect it.

Several comments become false and have to be rewritten. The header says the position is not part of the stream and that copies start at 0. The field javadoc says it is never written. The writeToParcel comment lists the order without the position and points at createFromParcel as the reader. The creator's comment explaining why nothing is read goes away along with that body. Each new comment should name the parcel constructor as the reading side and keep the warning that both sides must move together.

A test should pin down the round trip. Write a fully populated item, including a non-zero position and isDramaChoosable both true and false, into a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then assert every field, especially that the flag still matches. Putting the position in front of the flag is the classic place where a mismatch shows up as a wrong boolean. A second case should cover a default-constructed item and confirm the position comes back as 0 and hasPlaybackProgress() is false. A third should check that clearPlaybackProgress() makes hasPlaybackProgress() false again.

newArray and describeContents are unaffected. toString already prints lastPlayedDuration, so it now shows the carried-over value on rebuilt copies instead of 0. That is the intended visible difference, not a side effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and playback details of one locally stored video episode and passes them
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
+ * between Android components as a Parcelable. writeToParcel and the parcel constructor must
  * handle the fields in the same order, because a Parcel is read back by position.
- * lastPlayedDuration is not part of that stream, so every copy rebuilt from a parcel starts at 0.
+ * lastPlayedDuration travels in that stream too, so a copy rebuilt from a parcel resumes from
+ * the same position as the item it was written from.
  */
 package cn.evvevo.v1_5.bean;
 
@@ -16,10 +17,28 @@
 	private int resolutionType;
 	private String videoLocalPath;
 	/**
-	 * Never written to the parcel; createFromParcel sets it to 0 instead of reading a value.
+	 * Playback position to resume from, written to the parcel between videoLocalPath and the
+	 * drama flag. 0 means the episode starts from the beginning.
 	 */
 	private int lastPlayedDuration;
 	private boolean isDramaChoosable;
+	
+	public LocalVideoItem() {
+	}
+	/**
+	 * Rebuilds an item from a parcel written by writeToParcel, reading the fields in exactly
+	 * the order they were written.
+	 */
+	private LocalVideoItem(Parcel in) {
+		videoName = in.readString();
+		dramaIndex = in.readInt();
+		sourceName = in.readString();
+		resolutionType = in.readInt();
+		videoLocalPath = in.readString();
+		lastPlayedDuration = in.readInt();
+		// The flag is stored as an int; only 1 counts as true.
+		isDramaChoosable = in.readInt() == 1;
+	}
 	
 	public String getVideoName() {
 		return videoName;
@@ -57,6 +76,20 @@
 	public void setLastPlayedDuration(int lastPlayedDuration) {
 		this.lastPlayedDuration = lastPlayedDuration;
 	}
+	/**
+	 * Whether there is a position to resume from, i.e. the episode was left somewhere after
+	 * its start. Zero or negative values mean playback starts from the beginning.
+	 */
+	public boolean hasPlaybackProgress() {
+		return lastPlayedDuration > 0;
+	}
+	/**
+	 * Forgets the resume position so the next playback starts from the beginning, for example
+	 * once the episode has been watched to the end.
+	 */
+	public void clearPlaybackProgress() {
+		lastPlayedDuration = 0;
+	}
 	public boolean isDramaChoosable() {
 		return isDramaChoosable;
 	}
@@ -78,14 +111,15 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here (name, index, source, resolution, path, flag) is what
-		// createFromParcel reads back, so a new field must go at the same position in both
-		// methods.
+		// The write order here (name, index, source, resolution, path, played position, flag)
+		// is what the parcel constructor reads back, so a new field must go at the same
+		// position in both places.
 		dest.writeString(videoName);
 		dest.writeInt(dramaIndex);
 		dest.writeString(sourceName);
 		dest.writeInt(resolutionType);
 		dest.writeString(videoLocalPath);
+		dest.writeInt(lastPlayedDuration);
 		// The boolean is written as an int, 1 for true and 0 for false; the reader treats only 1
 		// as true.
 		dest.writeInt(isDramaChoosable ? 1 : 0);
@@ -94,17 +128,7 @@
 
 		@Override
 		public LocalVideoItem createFromParcel(Parcel source) {
-			LocalVideoItem ret = new LocalVideoItem();
-			ret.setVideoName(source.readString());
-			ret.setDramaIndex(source.readInt());
-			ret.setSourceName(source.readString());
-			ret.setResolutionType(source.readInt());
-			ret.setVideoLocalPath(source.readString());
-			// No value was written for this field, so nothing is read here; calling readInt at
-			// this point would consume the flag's int instead.
-			ret.setLastPlayedDuration(0);
-			ret.setDramaChoosable(source.readInt() == 1);
-			return ret;
+			return new LocalVideoItem(source);
 		}
 
 		@Override
